Ticket text from the terminal is prepared for the printer with no regard for how wide the paper is. A line longer than the paper goes out as one piece, so where it breaks, and how the overflow is aligned, is left to the printer.

Let whoever opens the terminal observer optionally state how many characters fit on a ticket line. Longer lines should then break between words where possible, and every piece should keep the alignment and weight of its line. A width below one should be refused before connecting. Existing construction calls must keep compiling and produce the same tickets.

`unescapePrint` splits the terminal's text on the literal `\n` sequence and turns each resulting line into exactly one printer line. It works out an `align` value and a `bold` value, strips `\c`, `\b` and `\h`, and returns `align + bold + lineWithoutEscapes`. Apart from the check for an empty line, the length of the line plays no part in this, and the constructor has no parameter through which a caller could state the paper width. A line that is too long for the paper therefore reaches the printer whole, and the printer probably breaks it at an arbitrary character.

The wrapping belongs inside `unescapePrint`, because this is the only point where the prefix and the text are still separate. If a caller wrapped the finished string instead, it would have to parse the two prefix values back out and repeat them on each continuation line. Here I can split `lineWithoutEscapes` and put the same `align + bold` in front of every piece. That means one input line can give several output lines, so the `map` becomes a `flatMap`.

Take a width of 10 and a line `\bTOTAL AMOUNT`. Today it becomes a single line: the align value `1`, the bold marker, then `TOTAL AMOUNT`, which is 12 characters of text. With the width set, the last space at or before index 10 is at index 5, so the pieces are `TOTAL` and `AMOUNT`. Each of them starts with `1` and the same bold marker. Without a width, the helper returns the line as a one-element list, and the result is the same as today.

The `\e` sequence needs care. The existing comment says that it survives until after joining, so a later step still has to find it intact. If I cut blindly by character count, `ABCDEFGHI\e` at width 10 would be split between the backslash and the `e`, and the sequence would be lost. It would also be wrong to count it as two printed characters. I therefore measure the text without `\e`, which makes this example 9 characters long, and it stays whole. When a line really has to be wrapped, I put one `\e` back at the end of its last piece.

There are a few smaller edge cases in the splitting. A space directly after a full line is a valid break, so the search starts at index `width` and not one before it. A word longer than the width has no usable space and is cut at the width. Leading indentation must not count as a break point, otherwise an indented long word would leave a blank piece made only of its indent, so I require some non-blank text before the space. An overlong line that only exceeds the width through trailing spaces is trimmed first, so it does not produce an empty extra line.

The width has to be known at construction, because the observers subscribe while the object is being initialised. A property that is set afterwards would leave a period in which a ticket could go through unwrapped. I check the value in an `init` block placed before `io`, so a width of zero or less throws `IllegalArgumentException` before `NetworkIO` opens anything. Such a value would also make the splitting loop meaningless.

Compatibility decides the shape of the constructor. `GpStandaloneTerminalHelper` constructs this class, and I have to allow both for `onInputRequest` passed as a trailing lambda and for it passed inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second form when the arguments are positional. So the primary constructor takes the nullable width just before `onInputRequest`, and a secondary constructor keeps the present seven parameters and passes `null`. Both forms then still compile and get unwrapped tickets.

Tests should pin down the `TOTAL AMOUNT` example, a line of exactly the given width, a single word longer than the width, and an empty line, which must still give one prefixed line. They should also cover a wrapped line that contains `\e`, and compare the output without a width against today's strings. Since constructing the class opens a connection, such tests probably need a local socket to connect to.

@@ -38,8 +38,14 @@
     termId: String,
     callback: PosCallBack,
     stringTranslator: (Int)->String,
+    private val ticketLineWidth: Int?,
     onInputRequest: (InputRequestData) -> Unit,
 ) : Closeable {
+
+    init {
+        // Checked before the connection below is opened.
+        require(ticketLineWidth == null || ticketLineWidth > 0) { "ticketLineWidth must be positive" }
+    }
 
     val io = NetworkIO(ipAddress, port).open()
     var running = true
@@ -83,6 +89,18 @@
         CrashlyticsUtil.logException(it.throwable)
     }
 
+    // Without a ticket line width, lines are passed on in the length the terminal sent them.
+    @Throws(IOException::class)
+    constructor(
+        ipAddress: String,
+        port: Int,
+        posId: String,
+        termId: String,
+        callback: PosCallBack,
+        stringTranslator: (Int)->String,
+        onInputRequest: (InputRequestData) -> Unit,
+    ) : this(ipAddress, port, posId, termId, callback, stringTranslator, null, onInputRequest)
+
     override fun close() {
         // The connection is closed first, then all four observers are detached, and running is
         // cleared last.
@@ -98,7 +116,7 @@
     internal fun unescapePrint(text: String): String {
         return text
             .split("\\n")
-            .map {
+            .flatMap {
                 val align = when {
                     it.contains("\\b") || it.contains("\\h") -> "1"
                     else -> "2"
@@ -111,7 +129,7 @@
                 }
                 // Only \c, \b and \h are stripped per line; \e survives until after joining.
                 val lineWithoutEscapes = it.replace("\\\\[cbh]".toRegex(), "")
-                align + bold + lineWithoutEscapes
+                wrapLine(lineWithoutEscapes).map { part -> align + bold + part }
             }
             .joinToString("\n").let {
                 when {
@@ -123,6 +141,26 @@
             }
     }
 
+    // Splits a line into parts of at most ticketLineWidth characters, between words if possible.
+    // \e is not printed, so it does not count; a wrapped line carries it at the end of its last part.
+    private fun wrapLine(line: String): List<String> {
+        val width = ticketLineWidth
+        var rest = line.replace("\\e", "")
+        if (width == null || rest.length <= width) return listOf(line)
+
+        val parts = mutableListOf<String>()
+        rest = rest.trimEnd()
+        while (rest.length > width) {
+            // A space right after a full part is a valid break, leading indentation is not.
+            val space = rest.lastIndexOf(' ', width)
+            val breakAt = if (space > 0 && rest.substring(0, space).isNotBlank()) space else width
+            parts.add(rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt).trimStart()
+        }
+        parts.add(if (line.contains("\\e")) rest + "\\e" else rest)
+        return parts
+    }
+
     private inline fun <reified T: EventData>subscribe(liveStream: LiveStream<EventData>, key: String, noinline callback: (T) -> Unit): StreamObserver<EventData> {
         // Clears whatever value is held under the key before the typed callback subscribes to it.
         liveStream.set(key, null)
